The broker test covers only one shape of resource: a single acceptor, a single connector and one pod in each status list. So it never checks that lists with several entries survive storage and the YAML round trip in their original order, with each entry at its own index. It also never checks a broker created without any status, which should come back with no status at all. Both cases need tests, so that a mapping change that reorders, merges or invents list entries, or that makes up an empty status, is caught.

The single test builds one broker with one acceptor, one connector, a console and a pod status in which ready and starting each hold one name. It stores the broker with AmqJobs.createAndGet, compares spec and status by equality, and then checks values in the round-tripped YAML by path with at. Every list path it reads uses index 0, and every status list has exactly one element. If serialisation kept only the first element, or reversed a list, this test would still pass.

The other gap is on the status side. The existing comment explains that the status is set on the resource so that createAndGet sees it as non-null and sends it with updateStatus. That implies a second branch, where status is null and no status update happens, and nothing tests it. If the mock server or the model started returning an empty status object for a broker that never had one, nobody would notice.

I want two new tests next to the existing one rather than a bigger existing test. Piling a second acceptor and connector into the current broker would change values that the current assertions rely on and mix two concerns. Separate tests also keep each failure message specific. Each new broker gets its own name through AmqJobs.meta, "cluster" and "bare", so they cannot collide with "broker" even if the mock server holds state across tests.

The first new test has a three-pod plan, two acceptors ("amqp" on 5672, "core" on 61616) and two connectors ("peer-a.svc" on 61616, "peer-b.svc" on 61617). Its status has two ready pods and one starting pod. The equality checks on spec and status come first, as in the existing test. The YAML checks then read index 1 as well as index 0, so an order change shows up as a wrong name at a fixed path. For example, "spec.acceptors.1.name" must give "core" and "spec.connectors.1.port" must give 61617. Today no test reads any index beyond 0, so these paths go unchecked. "status.podStatus.ready" must give List.of("cluster-ss-0", "cluster-ss-1"), and List equality is order-sensitive, so a reversed list fails. I also check "status.podStatus.starting" as a one-element list, so I know the two status lists stay apart. The ports fit in an int, so the comparisons use int literals, which matches how the existing comment says the maps come back.

The second test builds a broker with only a one-pod deployment plan and never calls setStatus. After createAndGet it asserts that the spec is equal and that read.getStatus() is null. It also checks "spec.deploymentPlan.size" and "spec.deploymentPlan.image" in the round-tripped YAML, so the minimal spec is seen to survive the trip. assertNull needs a new static import next to assertEquals. I deliberately avoid reading a path that should be absent, such as spec.acceptors, because I do not know what at does for a missing key. Asserting on that would tie the test to a helper detail rather than to the resource.

PodStatusBuilder.withReady is called with two names. This builder style usually takes varargs for list fields, and the existing single-name call fits that shape, but the compile should confirm it. withStarting is still given one name. I do not use any builder method the file does not already use.

The header comment at the top describes only the one scenario, so it has to say that the file now also covers ordered multi-entry lists and the absent-status case. Nothing in the existing test changes. Its assertions stay exactly as they are.

@@ -2,12 +2,15 @@
  * Builds a v2alpha1 broker resource with a two-pod plan, one acceptor, one connector, a console
  * and pod status, stores it on the mock API server and reads it back. The read copy must match the
  * spec and status that were sent, and its YAML must come through a round trip unchanged with each
- * set value at its path.
+ * set value at its path. Further cases check that acceptors, connectors and pod names keep their
+ * order when there are several of each, and that a broker stored without a status comes back
+ * without one.
  */
 package io.amq.broker.v2alpha1;
 
 import static io.amq.broker.v2alpha1.AmqJobs.at;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import io.amq.broker.v2alpha1.activemqartemisstatus.PodStatusBuilder;
 import io.fabric8.kubernetes.client.KubernetesClient;
@@ -59,4 +62,52 @@
         assertEquals(List.of("broker-ss-0"), at(yaml, "status.podStatus.ready"));
         assertEquals(List.of("broker-ss-1"), at(yaml, "status.podStatus.starting"));
     }
+
+    @Test
+    void brokerWithSeveralAcceptorsConnectorsAndPodsKeepsOrder() {
+        ActiveMQArtemis broker = new ActiveMQArtemis();
+        broker.setMetadata(AmqJobs.meta("cluster"));
+        broker.setSpec(new ActiveMQArtemisSpecBuilder()
+                .withNewDeploymentPlan().withSize(3).withImage("broker:1").endDeploymentPlan()
+                .addNewAcceptor().withName("amqp").withPort(5672).withProtocols("amqp").endAcceptor()
+                .addNewAcceptor().withName("core").withPort(61616).withProtocols("core").endAcceptor()
+                .addNewConnector().withName("peer-a").withHost("peer-a.svc").withPort(61616).endConnector()
+                .addNewConnector().withName("peer-b").withHost("peer-b.svc").withPort(61617).endConnector()
+                .build());
+        ActiveMQArtemisStatus status = new ActiveMQArtemisStatus();
+        status.setPodStatus(new PodStatusBuilder().withReady("cluster-ss-0", "cluster-ss-1").withStarting("cluster-ss-2").build());
+        broker.setStatus(status);
+
+        ActiveMQArtemis read = AmqJobs.createAndGet(client, ActiveMQArtemis.class, broker);
+
+        assertEquals(broker.getSpec(), read.getSpec());
+        assertEquals(broker.getStatus(), read.getStatus());
+        String yaml = AmqJobs.roundTrip(read, ActiveMQArtemis.class);
+        assertEquals(3, at(yaml, "spec.deploymentPlan.size"));
+        assertEquals("amqp", at(yaml, "spec.acceptors.0.name"));
+        assertEquals("core", at(yaml, "spec.acceptors.1.name"));
+        assertEquals(61616, at(yaml, "spec.acceptors.1.port"));
+        assertEquals("peer-a.svc", at(yaml, "spec.connectors.0.host"));
+        assertEquals("peer-b.svc", at(yaml, "spec.connectors.1.host"));
+        assertEquals(61617, at(yaml, "spec.connectors.1.port"));
+        assertEquals(List.of("cluster-ss-0", "cluster-ss-1"), at(yaml, "status.podStatus.ready"));
+        assertEquals(List.of("cluster-ss-2"), at(yaml, "status.podStatus.starting"));
+    }
+
+    @Test
+    void brokerWithoutStatusComesBackWithoutStatus() {
+        ActiveMQArtemis broker = new ActiveMQArtemis();
+        broker.setMetadata(AmqJobs.meta("bare"));
+        broker.setSpec(new ActiveMQArtemisSpecBuilder()
+                .withNewDeploymentPlan().withSize(1).withImage("broker:1").endDeploymentPlan()
+                .build());
+
+        ActiveMQArtemis read = AmqJobs.createAndGet(client, ActiveMQArtemis.class, broker);
+
+        assertEquals(broker.getSpec(), read.getSpec());
+        assertNull(read.getStatus());
+        String yaml = AmqJobs.roundTrip(read, ActiveMQArtemis.class);
+        assertEquals(1, at(yaml, "spec.deploymentPlan.size"));
+        assertEquals("broker:1", at(yaml, "spec.deploymentPlan.image"));
+    }
 }
